A soft image key acts on a finger that has already left it. Someone who touches space or enter by mistake and slides away still gets the key on release, and a held delete key keeps erasing until the finger lifts, wherever it is. Sliding clearly off a key should abandon that press: any long press or repeat stops at once, and lifting sends neither label nor key code. A small overshoot past the edge must still count as a normal press. Coming back onto the key does not revive the press; only a new touch does.

The touch handler of this key reacts to three things: the finger going down, the finger lifting, and the system cancelling the gesture. Movement falls into the default branch and does nothing. So the key learns nothing about where the finger is between the start and the end of a gesture, and it does not ask at the end either. The lift branch looks only at `mLabel` and `keyHandled` before it sends something.

That gives two visible faults. The first is that a mistaken touch cannot be taken back. Sliding away is the usual way to abandon a button, and the platform button does drop its pressed look once the finger is far enough outside. Here the key looks released, yet it still fires when the finger lifts. The screen says one thing and the key does another.

The second fault matters more, because it destroys text. The delete key is set long clickable by both handwriting containers, and its long-press callback restarts the timer at `SHORT_INTERVAL`, so deletion repeats while the key is held. The only things that stop the timer are the lift and the cancel. A user who sees too much text vanish and pulls the finger away keeps losing characters until the finger leaves the glass.

Take a key 120 pixels wide and 90 high, on a device whose touch slop is 16 pixels, carrying the space code and no label. The finger goes down at (60, 40), slides to (150, 40) and lifts. Today the move is ignored, the lift finds `mLabel` null and `keyHandled` false, and `onModelKey` receives 62. With the new handling, 150 is not less than 120 plus 16, so the press is marked as slid off during the move, and the lift returns before it reaches either sending call.

Now let the same finger stop at (130, 40). That is outside the key's own width but below the limit of 136, so the press stays alive and the lift sends 62 exactly as it does now. The tolerance is there on purpose. Fingers roll when they lift, and a strict test against the bare bounds would turn many honest taps near an edge into silence, which is worse on a keyboard than an occasional extra key.

I use the platform's scaled touch slop for that margin rather than a number of my own. It is already adapted to screen density, and the base view uses the same distance to decide when a pressed button stops looking pressed. If my comparison has the same shape, with the left and top edges inclusive at minus the slop and the right and bottom edges exclusive, then the moment the key looks released is also the moment it stops being live.

The tempting shortcut is to reuse `keyHandled`, which already keeps a long-pressed key from sending its code on release. It does not fit. The label branch is tested first and never consults that flag, so a labelled key would still commit its symbol after a slide. Teaching the label branch to respect it would also change what a labelled key does after an ordinary long press, and nobody wants that changed here. A separate `slidOff` flag keeps the two reasons for silence apart.

Another shortcut is to ask `isPressed()` on the lift, since the base class already tracks movement. I don't trust it for this. The platform delays the pressed state inside scrolling parents, so a quick tap can end before the state is ever set, and by the time the lift reaches my code the base class has already handled that event and may have altered the state. It would also do nothing about the running timer until the finger lifts, which is the worse half of the problem.

Should a finger that returns to the key bring the press back? I decide against it. The base view does not restore its pressed look on return, so a revived key would again disagree with what the user sees. For delete it would also need a rule about whether the repeat restarts at once or waits through the first delay again. Latching the flag until the next `ACTION_DOWN` avoids all of that, and it is easy to explain: once off, the press is over.

When the slide is detected, three things happen together: the flag is set, `PinyinIME.longPressActive` is cleared, and the timer is removed if the key is long clickable. Clearing the shared flag early matters because it would otherwise claim a long press is in progress while nothing is repeating. I leave `resetCapDelay` out of this step. It runs today at the start and the end of each gesture, and the gesture ends later, at the lift or the cancel, where the call still happens.

The lift itself also needs the bounds check. A fast flick may deliver its first outside position with `ACTION_UP`, with no useful move before it. Checking only on movement would let exactly the quickest slides through. So the same check runs first on the lift, and the closing steps follow in their present order: shared flag, cap delay, timer, then whatever is to be sent. The timer may then be removed twice in one gesture. Today's lift already removes it for a key whose timer has fired and not been restarted, so I expect a second removal to be harmless, though that belongs to `LongPressTimer` and should be checked there.

The long-press callback gets a guard as well. If a firing were already on its way when the timer is removed, `onIndexChanged` would run after the slide and, for delete, mark a long press as active again and start the repeat anew with no later move to stop it, since the slide is noted only once. Returning early when `slidOff` is set closes that hole. For any press that stays on the key the guard is false and the callback goes on as before.

Since lift and cancel already share the same closing steps, I give those steps one method and let the slide check share the timer removal. That keeps the rule about `longClickable` in a single place instead of three. Cancel still sends nothing. The file's opening comment describes release as sending unless a long press acted, and it claims the same touch flow as the text key; both statements would mislead once a slide can abandon the press, so that text has to change too.

A test should pin down these cases with synthetic motion events: a lift at 130 on the 120-wide key sends, while a lift at 136 or beyond does not; a move to (60, -17) followed by a return to (60, 40) and a lift sends nothing; the next full tap sends again, which proves the flag is cleared on press. A labelled key needs its own slide case, because its branch differs. For delete, the test should hold until the repeat begins, slide off, and check that the shared flag is false and no further firing has any effect before the lift.

@@ -1,7 +1,9 @@
 /*
- * An image-based soft key with the same touch flow as the text key. On press it plays sound,
- * vibrates and arms a long-press timer, and on release it commits its label or sends its key code
- * to KeyEventResponser unless the long press already acted. Unlike the text key, it resets the
+ * An image-based soft key that shares its basic touch flow with the text key. On press it plays
+ * sound, vibrates and arms a long-press timer, and on release it commits its label or sends its
+ * key code to KeyEventResponser unless the long press already acted. Once the finger leaves the
+ * key by more than the touch slop the press is dropped, so the timer stops and release sends
+ * nothing; only the next press starts afresh. Unlike the text key, it resets the
  * responder's cap delay on press, release and cancel. It also restarts its timer at SHORT_INTERVAL
  * from onIndexChanged when it is the delete key. setLongClickable(true) must be called first so
  * that longPressTask exists.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.baidu.input_bbk.callback.IndexListener;
@@ -41,6 +44,12 @@
      */
     private boolean keyHandled = false;
 
+    /**
+     * Cleared on ACTION_DOWN and set once the finger has left the key. It stays set when the
+     * finger comes back, so the rest of the gesture sends nothing.
+     */
+    private boolean slidOff = false;
+
     private String mLabel = null;
 
     private int keyCode;
@@ -74,6 +83,10 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // A late fire must not start the repeat again after the finger has left the key.
+        if (slidOff) {
+            return;
+        }
         // Marks the press as handled so ACTION_UP skips onModelKey.
         keyHandled = true;
         if (keyCode == KeyEvent.KEYCODE_DEL && imeController != null) {
@@ -100,6 +113,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 keyHandled = false;
+                slidOff = false;
                 // Both ends of every gesture call resetCapDelay on the responder.
                 imeController.resetCapDelay();
                 playKeySound();
@@ -111,31 +125,69 @@
                     longPressTask.startDefault(true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlideOff(event);
+                break;
             case MotionEvent.ACTION_UP:
-                PinyinIME.longPressActive = false;
-                imeController.resetCapDelay();
-                // Removing the timer here also ends the delete repeat started in onIndexChanged.
-                if (longClickable) {
-                    longPressTask.remove();
-                }
-                if (mLabel != null) {
-                    imeController.commitSymbol(mLabel);
-                } else if (imeController != null && !keyHandled) {
-                    imeController.onModelKey(keyCode);
-                }
+                // After a fast flick the lift can be the first event outside the key.
+                trackSlideOff(event);
+                endPress();
+                sendKey();
                 break;
             // Cancel clears the shared flag and the timer but sends nothing.
             case MotionEvent.ACTION_CANCEL:
-                PinyinIME.longPressActive = false;
-                imeController.resetCapDelay();
-                if (longClickable) {
-                    longPressTask.remove();
-                }
+                endPress();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the press the first time the finger is found outside the key. resetCapDelay is left
+     * to endPress, which still runs when the gesture ends.
+     */
+    private void trackSlideOff(MotionEvent event) {
+        if (slidOff || !isOutsideKey(event.getX(), event.getY())) {
+            return;
+        }
+        slidOff = true;
+        PinyinIME.longPressActive = false;
+        stopLongPressTimer();
+    }
+
+    /**
+     * Allows the same margin as the platform does before a pressed button stops looking pressed.
+     */
+    private boolean isOutsideKey(float x, float y) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    private void endPress() {
+        PinyinIME.longPressActive = false;
+        imeController.resetCapDelay();
+        stopLongPressTimer();
+    }
+
+    private void stopLongPressTimer() {
+        // Removing the timer also ends the delete repeat started in onIndexChanged.
+        if (longClickable) {
+            longPressTask.remove();
+        }
+    }
+
+    private void sendKey() {
+        if (slidOff) {
+            return;
+        }
+        if (mLabel != null) {
+            imeController.commitSymbol(mLabel);
+        } else if (imeController != null && !keyHandled) {
+            imeController.onModelKey(keyCode);
+        }
     }
 
     public void setLabel(String text) {
